The incoming call banner is pinned just below the status bar and cannot be moved. While an invitation is open, it covers whatever the user has there, such as a toolbar or search field, and the user has to answer or ignore the call to get it back. Let the user drag the banner up and down by its body. On release it should settle smoothly at the top or the bottom of the screen, whichever is nearer, and stay at that edge when the screen rotates. New invitations still start at the top, and the answer buttons keep working.

The banner's vertical position is decided once, in `initFloatingWindow`, where `layoutParams.y` is set to the status bar height plus 12dp. The window is 116dp high, so it hides a strip of whatever is behind it for as long as the invitation is open. `onConfigurationChanged` updates the width and calls `updateViewLayout`, but it leaves the vertical position alone. Nothing in the placement code reacts to a finger.

That matters because an invitation can arrive while the user is busy with something in exactly that strip. The user can answer or ignore the call, but may want to finish a search or read a title first. Moving the banner away without deciding about the call is the missing option, and this service owns the window and its `LayoutParams`, so the behaviour belongs here.

I only allow vertical movement. The width is set from `getScreenWidthPx()`, so the banner already spans the screen and a sideways drag has nowhere useful to go. Leaving `layoutParams.x` at its `dp_15` value also keeps the horizontal placement as it is today.

On release I let the banner settle at one of two edges instead of leaving it wherever the finger stops. A free position would often leave the banner across the middle of the screen, where it covers more than before. It would also raise the question of what a position such as 1300 px means after a rotation. With two edges the only thing to remember is which one the banner rests at, and `restsAtBottom` holds that.

The top edge keeps the present formula, moved into `topEdgeY`, so a new banner appears exactly where it does now. The bottom edge is the display height minus the banner height minus the same 12dp margin. On a very short display that result could fall above the top edge, and `coerceIn` throws when its lower bound exceeds its upper bound. `bottomEdgeY` therefore never returns less than `topEdgeY`, and in that extreme case the banner simply does not move.

Take a screen 2280 px high at a density of 3, with a 72 px status bar. Today `layoutParams.y` is 72 + 36 = 108, and it stays 108 whatever the finger does. With the new code the top edge is still 108, and the bottom edge is 2280 - 348 - 36 = 1896. A finger that goes down on the banner's body at 200 and moves to 1400 has travelled 1200 px, so the banner follows it to 1308. The midpoint between the edges is 1002, so on release the banner settles at 1896. A release with the banner at 900 brings it back to 108.

Dragging has to coexist with the answer buttons. A touch listener on the banner view is only offered touches that its children have not taken, so a press on a clickable button still reaches that button. This also means that a drag has to start on the avatar, the name or the empty area, which is a fair price for answer buttons that never misfire. Intercepting touches before the buttons would allow a drag from anywhere, but it would have to live in `InviteVideoFloatingView` and would put the answer taps at risk.

A finger is never perfectly still, so the banner moves only after the distance exceeds the platform's `scaledTouchSlop`. That value is usually 8dp, or 24 px at a density of 3, so a wobble of 10 px leaves the banner at 108. I use `rawY` rather than the view-relative `y`, because the view itself moves under the finger and relative coordinates would make the banner jitter.

The settle movement is a `ValueAnimator` that calls `moveBannerTo` on each frame. The position of an overlay window is a layout parameter, so a view property such as `translationY` would only shift the content inside the window. Touching the banner while it is settling cancels the animation, and the new drag starts from the position reached so far. If that touch turns out to be a plain tap, the release starts the settling again, so the banner cannot get stuck halfway.

Rotation needs care, because the old vertical position can lie outside the new screen. If the banner rests at 1896 and the display becomes 1080 px high, that number is beyond the screen. With the same status bar height the new bottom edge is 1080 - 348 - 36 = 696, and `onConfigurationChanged` now sets `layoutParams.y` from the remembered edge before the existing `updateViewLayout` call. A banner at the top goes back to the top edge formula, which gives 108 again while the status bar height stays the same. Any running animation is cancelled first, because it still aims at an edge of the old screen.

Teardown is the other risk. `updateViewLayout` throws `IllegalArgumentException` for a view that is no longer attached to the window manager, so an animation that outlives the banner would crash the app. `removeFloatingView` therefore clears the touch listener and cancels the animator before it removes the view. Clearing the listener first ensures that no late touch can start another animation in between.

Two things still have to be checked on a device. `InviteVideoFloatingView` may probably have no touch listener of its own, but if it sets one on itself, mine replaces it. `displayMetrics.heightPixels` can also leave out system bars on some devices, in which case the bottom edge sits a little higher than strictly necessary; that is harmless. With two fingers on the banner, lifting the first one can make it jump to the second, but it stays between the two edges and still settles, so I accept that.

I keep the dragged position for the current banner only. `restsAtBottom` starts as false in each service instance, so the next banner opens at the top, where users expect an incoming call. Storing the edge across calls would turn this into a saved preference, which is a separate decision.

Tests should pin down the placement at 2280 px and 1080 px with the numbers above: the initial 108, the settling at 1896 and 108, and the 696 after rotation. They should also check that a movement within the slop changes nothing, that a drag far past either edge stops at that edge, and that a tap on an answer button still reaches its listener. The last case to cover is destroying the service while the banner is still settling, which must finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming call invitation as an overlay banner across the top of the screen and lets the
+ * Shows an incoming call invitation as an overlay banner, first at the top of the screen. The user
+ * can drag the banner to the bottom edge and back; letting go settles it. The banner also lets the
  * user answer by video, by voice or with the mic closed, or ignore it. onCreate registers with
  * EventBus, adds the banner, fills in the caller's avatar and name from the call config of
  * VideoChatManager's current room, binds the answer buttons and refreshes the call notification.
@@ -9,6 +10,7 @@
  */
 package com.pelnono.imbase.kurento.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.pelnono.base.extensions.dp2px
@@ -48,6 +52,18 @@
     val tag = "通知TAG"
 
     /**
+     * Gap kept between the banner and the status bar above it or the bottom of the screen.
+     */
+    private val edgeMarginDp = 12
+    private val settleDurationMs = 200L
+
+    /**
+     * The edge the banner rests at; every new banner starts at the top.
+     */
+    private var restsAtBottom = false
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Looks up the config for VideoChatManager's current roomId; when none is found it resets the
      * call, user included, and returns null so callers skip their work.
      */
@@ -82,12 +98,88 @@
         layoutParams.height = 116.dp2px()
         layoutParams.x = baseContext.resources.getDimension(R.dimen.dp_15).toInt()
         // Places the banner 12dp below the status bar.
-        layoutParams.y = CommonUtil.getStatusBarHeight(this) + 12.dp2px()
+        layoutParams.y = topEdgeY()
         floatingView = InviteVideoFloatingView(this)
         // The view learns the window size before it is added, and again on each configuration
         // change.
         floatingView?.setSurfaceViewWH(layoutParams.width, layoutParams.height)
         windowManager.addView(floatingView, layoutParams)
+        bindDragListener()
+    }
+
+    private fun topEdgeY(): Int {
+        return CommonUtil.getStatusBarHeight(this) + edgeMarginDp.dp2px()
+    }
+
+    /**
+     * Never lies above topEdgeY, so the two always form a valid range even on a very short screen.
+     */
+    private fun bottomEdgeY(): Int {
+        val lowestY = resources.displayMetrics.heightPixels - layoutParams.height - edgeMarginDp.dp2px()
+        return lowestY.coerceAtLeast(topEdgeY())
+    }
+
+    private fun restingY(): Int {
+        return if (restsAtBottom) bottomEdgeY() else topEdgeY()
+    }
+
+    /**
+     * Lets the user drag the banner vertically. Buttons inside the banner take their own touches
+     * first, so a drag starts only outside them.
+     */
+    private fun bindDragListener() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawY = 0f
+        var downBannerY = 0
+        var isDragging = false
+        floatingView?.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a banner that is still settling and drags it on from there.
+                    settleAnimator?.cancel()
+                    downRawY = motionEvent.rawY
+                    downBannerY = layoutParams.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the view moves along with the finger.
+                    val distance = motionEvent.rawY - downRawY
+                    if (Math.abs(distance) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        moveBannerTo(downBannerY + distance.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleBanner()
+            }
+            true
+        }
+    }
+
+    private fun moveBannerTo(y: Int) {
+        val newY = y.coerceIn(topEdgeY(), bottomEdgeY())
+        if (newY == layoutParams.y) {
+            return
+        }
+        layoutParams.y = newY
+        windowManager.updateViewLayout(floatingView, layoutParams)
+    }
+
+    /**
+     * Picks the edge nearer to the banner's current position and slides the banner there.
+     */
+    private fun settleBanner() {
+        restsAtBottom = layoutParams.y > (topEdgeY() + bottomEdgeY()) / 2
+        val targetY = restingY()
+        if (targetY == layoutParams.y) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.y, targetY).apply {
+            duration = settleDurationMs
+            addUpdateListener { moveBannerTo(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun bindViewListener() {
@@ -144,6 +236,9 @@
     }
 
     private fun removeFloatingView() {
+        // Nothing may move the banner once its view has left the window manager.
+        floatingView?.setOnTouchListener(null)
+        settleAnimator?.cancel()
         try {
             // Any exception, such as the view not being attached, is only logged, so onDestroy
             // still finishes.
@@ -168,7 +263,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the width follows the new screen width; the height stays at 116dp.
+        // A running animation still aims at an edge of the old screen.
+        settleAnimator?.cancel()
+        // The banner keeps its edge and its width follows the new screen width; the height stays
+        // at 116dp.
+        layoutParams.y = restingY()
         layoutParams.width = getScreenWidthPx()
         floatingView?.setSurfaceViewWH(layoutParams.width, layoutParams.height)
         windowManager.updateViewLayout(floatingView, layoutParams)
